The config menu tests only check permission level 0 as the read-only case, although the rule is that everything below level 3 is read-only. Level 2 is the boundary that matters most and is never exercised. Nothing checks that a direct update from an operator is clamped and saved the same way a click is, or that a bad value leaves the file alone. The read-only test clicks only a switch, never a number button. The `apply` checks confirm that bad values are refused but not that the option keeps its value. These gaps should be covered.

The test class covers four things. An operator at level 3 clicks through the menu and the file changes. The wheel scrolls the category list. A level 0 player gets a menu that sends nothing and has a hand-made update refused. `ConfigMenuSpec.apply` parses, rejects and clamps values. The header comment states the rule as "below level 3 it sends nothing and the server refuses direct updates". Only level 0 is ever tried. A permission check written as `>= 2` or `> 0` instead of `>= 3` would pass every test in the class, because level 0 falls below any of those thresholds. The case that separates a correct check from an off-by-one check is level 2, the highest level that must still be refused.

The obvious answer is a second copy of the read-only test with `standinSetPermissionLevel(2)`. That would duplicate about twenty lines of setup, clicks and file comparisons, and the two copies would drift. Parameterised tests would suit the shape better. The file imports only `org.junit.jupiter.api` annotations, though, and I would rather not assume the params artifact is on the test classpath. So I move the body of the level 0 test into a private helper, `assertReadOnlyAt(int level)`, and call it from two small `@Test` methods, one for level 0 and one for level 2. The level 0 test keeps its name and its comment, so anyone looking for it still finds it.

While the body moves, I sharpen it. Today the read-only run clicks `VISUALS_X, VISUALS_Y` and then the second row's switch. It then asserts only that `ClientPlayNetworking.standinSent()` is empty. It never clicks the first row's plus button, so a read-only menu that disabled switches but still sent number edits would go unnoticed. The helper also clicks `FIRST_PLUS_X, FIRST_ROW_CONTROL_Y`. It records `heartParticles` and `particleIntensity` before the clicks and asserts afterwards that the in-memory config still holds them. If the menu ever edited the shared config locally without sending anything, the empty outgoing list alone would not catch that.

The refusal half of the helper keeps the boolean update on `visuals.sparkleParticles`. It adds a numeric update that sets `visuals.particleIntensity` to `"2"`, a value that parses and lies inside the range. A refusal then cannot be explained by a parse failure; it has to come from the permission check. Both packets go out before the single `Host.tick(1)`, as the one packet does today. After the tick, the helper compares both fields with their recorded values and compares the file with the `before` string read at the start.

Take level 2 as the example input. Under the present lines nothing runs at level 2 at all. Under the new lines, the player opens the menu and clicks Visuals, the switch and the plus. The outgoing list must still be empty, `heartParticles` and `particleIntensity` must be unchanged, and after the tick `sparkleParticles` must still equal its old value. The file must match byte for byte. A server that wrongly accepted level 2 would rewrite the file with `sparkleParticles` flipped, and the `sparkleParticles` assertion would fail before the file comparison is reached.

The opposite direction is missing too. The operator test proves that clicks at level 3 change the file, but it never sends an `UpdateConfigValuePayload` directly. The only clamping checks go through `ConfigMenuSpec.apply` in isolation, without the network path or a save. A new test at level 3 opens the menu and clears `ServerPlayNetworking.standinSent(player)`. It sends `visuals.particleIntensity` with `"99"` and ticks once. The `apply` test already pins 99 to 3.0, so the server-side path should produce the same result. The test checks that the in-memory value is 3.0 and that `savedConfig()` reads 3.0 with the same 1.0E-9 tolerance the click test uses. It also checks that a `PettingPreferencesPayload` went back to the player, because the click test's comment says any edit sends one.

Example two shows the clamp on this path. Today an operator sending "99" is not exercised anywhere except through `apply`. Under the new test, "99" arrives and is probably routed through the same spec. The file then holds `"particleIntensity": 3.0` instead of 99, so a server that bypassed clamping before saving would fail the file assertion.

The same test then covers bad input from someone who is allowed to edit. It reads the file into `before`, sends `"lots"` for `visuals.particleIntensity` and a value for the unknown key `visuals.noSuchOption`, and ticks once. Both should be refused by `apply`. The in-memory intensity must stay at 3.0 and the file must still equal `before`. This matters because a handler might save unconditionally after calling `apply` and ignore its boolean result. That would not corrupt any values, but it would rewrite the file on junk input. Even then the rewrite should produce identical text, so the equality check would mainly catch a partial or changed write. I accept that limit; the in-memory check is the sharper one here.

I do not assert anything about payloads sent back after a refused update. Nothing in this class says whether a refusal triggers a resync or silence, and pinning either would invent a contract. The test closes the menu with Escape at the end, as the scroll test does, so later tests do not inherit an open screen. The `@BeforeEach` method resets the config and the file anyway.

For `apply`, the existing four `assertFalse` calls show that bad input is refused, but not that it is harmless. An implementation could set the field and then return false, or set NaN before rejecting it. I record `particleIntensity` and `heartParticles` from the fresh default config before those calls. Afterwards I assert they are unchanged, before the accepted "99" moves intensity to 3.0. Comparing with the recorded values, rather than hard-coding a default, keeps the test honest if the default changes. The click test's 1.1-after-one-step suggests the default is 1.0, but that is inference and not something to bake in.

Two comments become false and need mending. In the header, "below level 3" stays accurate as a rule. It should now say that levels 0 and 2 are the ones checked and that an operator's direct update is clamped and saved like a click. It should also say that a rejected `apply` leaves the option as it was. The operator test's comment "the read-only test uses level 0" becomes plural: the read-only tests use levels 0 and 2.

No new imports are needed. `UpdateConfigValuePayload`, `ClientPlayNetworking`, `ServerPlayNetworking`, `PettingPreferencesPayload`, `GLFW`, `Files` and the assertions are all already imported and used in the same ways. The helper is private and static, because it uses the instance-free statics `player` and `run` through `configFile()`; it only needs `throws Exception` for the file reads.

Nothing a caller relies on changes. The public surface is the set of JUnit test methods. The existing method names stay, the constants stay, and `configFile()` and `savedConfig()` are reused unchanged. No existing assertion is removed or loosened. The read-only body gains checks, and the `apply` test gains checks after its four refusals, and the order of its existing checks is kept.

One edge case in the level 2 helper deserves care. `assertReadOnlyAt` must set the permission level itself rather than rely on the leftover level from another test. JUnit does not fix method order, and `player` is shared. The helper therefore starts with `player.standinSetPermissionLevel(level)`, just as the existing test started with level 0. The new operator test sets level 3 explicitly for the same reason.

@@ -1,7 +1,9 @@
 /*
  * Checks the config menu that a command opens. At permission level 3 its clicks edit options that
- * reach the saved JSON file; below level 3 it sends nothing and the server refuses direct updates.
- * ConfigMenuSpec.apply is also checked as it parses, rejects or clamps values. Every test starts
+ * reach the saved JSON file, and an operator's direct update is clamped and saved like a click;
+ * below level 3 (checked at levels 0 and 2) it sends nothing and the server refuses direct updates.
+ * ConfigMenuSpec.apply is also checked as it parses, rejects or clamps values, and a rejected value
+ * leaves the option as it was. Every test starts
  * from a fresh default config written to disk, because the file and CompanionBonds.CONFIG are
  * shared across tests.
  */
@@ -73,7 +75,7 @@
 
     @Test
     void anOperatorTurnsASwitchAndANumberAndTheFileHoldsThem() throws Exception {
-        // Level 3 is enough for the menu to send edits; the read-only test uses level 0.
+        // Level 3 is enough for the menu to send edits; the read-only tests use levels 0 and 2.
         player.standinSetPermissionLevel(3);
         Host.runCommand(player, "companionbonds config");
         class_437 menu = Host.screen();
@@ -99,6 +101,29 @@
         assertTrue(ServerPlayNetworking.standinSent(player).stream().anyMatch(PettingPreferencesPayload.class::isInstance));
         assertSame(menu, Host.screen(), "the open menu is reloaded in place");
         Host.writeScreen(Path.of("target", "screens", "config-menu-edited.png"));
+    }
+
+    @Test
+    void anOperatorsDirectUpdateIsClampedAndSavedWhileBadValuesChangeNothing() throws Exception {
+        player.standinSetPermissionLevel(3);
+        Host.runCommand(player, "companionbonds config");
+        ServerPlayNetworking.standinSent(player).clear();
+        // Sent as the menu would, but above the range, so the server clamps it to 3.0 before saving.
+        ClientPlayNetworking.send(new UpdateConfigValuePayload("visuals.particleIntensity", "99"));
+        Host.tick(1);
+        assertEquals(3.0, CompanionBonds.CONFIG.visuals.particleIntensity);
+        assertEquals(3.0, savedConfig().getAsJsonObject("visuals").get("particleIntensity").getAsDouble(), 1.0E-9);
+        assertTrue(ServerPlayNetworking.standinSent(player).stream().anyMatch(PettingPreferencesPayload.class::isInstance));
+
+        // A value that does not parse and a key that does not exist are refused even for an
+        // operator, and leave both the config and the file as they were.
+        String before = Files.readString(configFile());
+        ClientPlayNetworking.send(new UpdateConfigValuePayload("visuals.particleIntensity", "lots"));
+        ClientPlayNetworking.send(new UpdateConfigValuePayload("visuals.noSuchOption", "1"));
+        Host.tick(1);
+        assertEquals(3.0, CompanionBonds.CONFIG.visuals.particleIntensity);
+        assertEquals(before, Files.readString(configFile()));
+        Host.key(GLFW.GLFW_KEY_ESCAPE);
     }
 
     @Test
@@ -125,23 +150,43 @@
     @Test
     void belowLevelThreeTheMenuIsReadOnlyAndUpdatesAreRefused() throws Exception {
         // Level 0: the menu still opens, but read-only.
-        player.standinSetPermissionLevel(0);
+        assertReadOnlyAt(0);
+    }
+
+    @Test
+    void levelTwoIsStillReadOnlyAndItsUpdatesAreRefused() throws Exception {
+        // Level 2 is the highest level that must still be refused, one below the operator line.
+        assertReadOnlyAt(2);
+    }
+
+    private static void assertReadOnlyAt(int level) throws Exception {
+        player.standinSetPermissionLevel(level);
         Host.runCommand(player, "companionbonds config");
         assertInstanceOf(ConfigMenuScreen.class, Host.screen());
         // File contents before any attempt, compared with the file at the end.
         String before = Files.readString(configFile());
+        boolean hearts = CompanionBonds.CONFIG.visuals.heartParticles;
+        double intensity = CompanionBonds.CONFIG.visuals.particleIntensity;
         // The client's outgoing list is cleared so the check sees only what the clicks below send.
         ClientPlayNetworking.standinSent().clear();
+        // Both kinds of control are tried: the second row's switch and the first row's plus.
         Host.click(VISUALS_X, VISUALS_Y);
         Host.click(SECOND_SWITCH_X, SECOND_ROW_CONTROL_Y);
+        Host.click(FIRST_PLUS_X, FIRST_ROW_CONTROL_Y);
         assertTrue(ClientPlayNetworking.standinSent().isEmpty(), "a read-only menu sends nothing");
+        // Nor does it change the shared config on its own.
+        assertEquals(hearts, CompanionBonds.CONFIG.visuals.heartParticles);
+        assertEquals(intensity, CompanionBonds.CONFIG.visuals.particleIntensity);
 
         boolean sparkles = CompanionBonds.CONFIG.visuals.sparkleParticles;
         // Skips the menu and sends the update as a client would, asking to flip sparkleParticles.
         ClientPlayNetworking.send(new UpdateConfigValuePayload("visuals.sparkleParticles", Boolean.toString(!sparkles)));
-        // One tick lets the server handle the packet before the checks.
+        // A number inside the range parses fine, so only the permission check can refuse it.
+        ClientPlayNetworking.send(new UpdateConfigValuePayload("visuals.particleIntensity", "2"));
+        // One tick lets the server handle the packets before the checks.
         Host.tick(1);
         assertEquals(sparkles, CompanionBonds.CONFIG.visuals.sparkleParticles);
+        assertEquals(intensity, CompanionBonds.CONFIG.visuals.particleIntensity);
         assertEquals(before, Files.readString(configFile()));
     }
 
@@ -149,10 +194,15 @@
     void applyRefusesUnknownKeysAndBadValuesAndClampsNumbers() {
         // Refused: a key that does not exist, a number that does not parse, NaN, and a boolean
         // written as yes, while TRUE is accepted below.
+        double intensity = CompanionBonds.CONFIG.visuals.particleIntensity;
+        boolean hearts = CompanionBonds.CONFIG.visuals.heartParticles;
         assertFalse(ConfigMenuSpec.apply("visuals.noSuchOption", "1"));
         assertFalse(ConfigMenuSpec.apply("visuals.particleIntensity", "lots"));
         assertFalse(ConfigMenuSpec.apply("visuals.particleIntensity", "NaN"));
         assertFalse(ConfigMenuSpec.apply("visuals.heartParticles", "yes"));
+        // A refused value leaves the option exactly as it was.
+        assertEquals(intensity, CompanionBonds.CONFIG.visuals.particleIntensity);
+        assertEquals(hearts, CompanionBonds.CONFIG.visuals.heartParticles);
         // 99 is accepted but clamped to 3.0.
         assertTrue(ConfigMenuSpec.apply("visuals.particleIntensity", "99"));
         assertEquals(3.0, CompanionBonds.CONFIG.visuals.particleIntensity);
